Two actions go wrong even when they are given a receiver of the right type. The text field action makes its call through a reference that is always null, so it can fail with a NullPointerException instead of returning the delegate's result. The version action packs major, minor and patch into one number, but a negative minor or patch wipes out the parts above it, so different versions collapse to the same value and sort wrongly. Both should give a correct result. Numbers for versions with non-negative parts must stay exactly as they are.

Both faults sit in the selection that invoke makes from classId, and they share a trait: the receiver has the type the case expects, the cast succeeds, and the outcome can still be wrong. That sets them apart from a mismatched receiver, where a ClassCastException is the proper answer. I treat them together because the goal is one thing: a correctly paired classId and receiver should produce the result that the case promises.

Case 13 declares a local companion of type TextFieldDelegate.Companion, sets it to null, and calls b on it with the receiver cast to TextDelegate. Nothing assigns the local in between. If b is an instance method, which is the usual shape for a Kotlin companion function, every call throws NullPointerException, whatever TextDelegate is passed. If b happens to be static, Java ignores the null reference and the call goes through. So the line is either broken or works only by accident of how b is declared.

The remedy is to go through TextFieldDelegate.Companion directly. In an expression, Java reads that name as the static field when one exists, and as the nested class otherwise. An instance method is therefore reached through the real companion object, and a static one through its class. The argument and its cast stay as they are. I considered allocating a Companion for the call, but a companion is meant to be a single object and its constructor is probably not open to us. A null check around the local would be worse still, because it would never find anything to call.

Case 22 is subtler. It takes the major part as a BigInteger, shifts it left by 32, combines the minor part with a bitwise or, shifts by 32 again and combines the patch part the same way. For non-negative parts this is sound: the shift leaves 32 zero bits and the or fills them. The comment beside it admits the condition, promising correct ordering only when every part is non-negative and below 2^32.

The cause of the trouble is sign extension. BigInteger behaves as two's complement with unlimited sign bits, so a negative operand to or has ones in all its high positions. Those ones land on top of the parts already shifted up and overwrite them. The damage is not confined to the field that holds the negative part; it reaches everything above it.

Concrete values show it. Version 1.2.3 gives 18446744082299486211 today. Version 1.2.-1 gives -1, since any integer combined by or with -1 is -1. Version 2.0.-1 also gives -1, so two versions with different majors become equal and both sort below 0.0.0. A negative minor does similar harm: 1.-1.0 gives -4294967296, and the major part has vanished from it.

Using add instead of or cures this. After the shift the low 32 bits are zero, so for a non-negative part that fits in them, adding and or-ing are the same operation. 1.2.3 therefore still gives 18446744082299486211. For 1.2.-1 the sum is 18446744082299486207, one less than the 18446744082299486208 of 1.2.0, which is where it belongs. 1.-1.0 becomes 18446744069414584320, just under the 18446744073709551616 of 1.0.0.

I want to be sure that the order holds in general and not only for those samples. With each part in the int range, minor times 2^32 plus patch covers a span of 2^64 - 1 from its smallest to its largest value. One step in major is worth 2^64, so no combination of lower parts can outweigh it. The same argument one level down says that patch spans 2^32 - 1 while one step in minor is worth 2^32. Distinct versions therefore get distinct numbers, ordered by major, then minor, then patch.

The tempting alternative is to mask each part to 32 bits before the or. That protects the higher parts, but it turns -1 into 4294967295, so 1.2.-1 would sort above 1.2.3. That trades a collision for a wrong order. Rejecting negative parts with an exception is another route, yet this case has always returned a number, and a new failure would be a harsher change for callers than a correct result. Negative parts are probably rare in practice, but the arithmetic that handles them costs nothing extra.

I move the packing into a small private static method, packVersion, with the field width held in a constant, because the ordering argument deserves a proper description and the number 32 has to agree in both shifts. Case 22 then reads like its neighbours: a cast and a single call. The note about non-negative parts would be false afterwards, so the description states the int range instead, and the overview at the top says that the packed number sorts in version order.

What a caller can notice is narrow. Case 13 no longer depends on a null reference, so where it threw it now returns the result of b. Case 22 returns different numbers only when the minor or patch part is negative. A negative major with non-negative lower parts is unaffected: it is only shifted, and the fields below it are zero when the other parts arrive, so -1.0.0 gives -18446744073709551616 either way. If anything stores packed values for versions with a negative minor or patch, which I doubt, that would still have to be checked.

A test should pin 1.2.3 to its exact present value, so the packing cannot drift for ordinary versions. It should then check that 1.2.-1 falls strictly between 1.1.2147483647 and 1.2.0, that 1.2.-1 and 2.0.-1 differ, and that 1.-1.0 stays below 1.0.0 yet above 0.0.0. For case 13, a test that invokes the action with a real TextDelegate and compares the result with a direct call to the companion's b is enough, since the fault there did not depend on the delegate's contents.

@@ -3,8 +3,8 @@
  * serves as a deferred call for many unrelated receivers. Most cases cast the receiver to one type
  * and forward it to a single static function, returning that function's result. If the receiver's
  * type does not match the case, the cast throws ClassCastException. Three cases carry their own
- * logic: running an optional delete callback, packing a version into one BigInteger, and enqueuing
- * a WorkManager continuation inside a database transaction.
+ * logic: running an optional delete callback, packing a version into one BigInteger that sorts in
+ * version order, and enqueuing a WorkManager continuation inside a database transaction.
  */
 package app.lambdas;
 
@@ -54,6 +54,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 
 public final class CompositeActionRunner implements Function0 {
+    /**
+     * Width in bits of the field that each part below major gets in a packed version.
+     */
+    private static final int VERSION_PART_BITS = 32;
+
     public final int classId;
     /**
      * Untyped; its real type depends on classId and is checked only by the cast in the chosen
@@ -67,6 +72,20 @@
     public CompositeActionRunner(Object obj, int i) {
         this.classId = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Packs the parts as major·2^64 + minor·2^32 + patch, so version 1.2.3 gives
+     * 1·2^64 + 2·2^32 + 3. For parts anywhere in the int range, comparing two results orders them
+     * by major, then minor, then patch.
+     */
+    private static BigInteger packVersion(Version version) {
+        // The parts are added, not or-ed: the sign bits of a negative part would overwrite every
+        // part above it in an or.
+        BigInteger packed = BigInteger.valueOf(version.major);
+        packed = packed.shiftLeft(VERSION_PART_BITS).add(BigInteger.valueOf(version.minor));
+        packed = packed.shiftLeft(VERSION_PART_BITS).add(BigInteger.valueOf(version.patch));
+        return packed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -104,8 +123,8 @@
             case 12:
                 return TextFieldColors.a((TextFieldColors) this.receiver);
             case 13:
-                TextFieldDelegate.Companion companion = null;
-                return companion.b((TextDelegate) this.receiver);
+                // b belongs to the companion, so the call goes through TextFieldDelegate itself.
+                return TextFieldDelegate.Companion.b((TextDelegate) this.receiver);
             case 14:
                 // When the delete callback is null, nothing runs, yet Unit is still returned, so
                 // callers cannot tell the two outcomes apart.
@@ -129,11 +148,7 @@
             case 21:
                 return Utils_androidKt.a((AnimationSpec) this.receiver);
             case 22:
-                Version version = (Version) this.receiver;
-                // Packs the parts as ((major << 32) | minor) << 32 | patch, so version 1.2.3 gives
-                // 1·2^64 + 2·2^32 + 3. When every part is non-negative and below 2^32, comparing
-                // two results orders them by major, then minor, then patch.
-                return BigInteger.valueOf(version.major).shiftLeft(32).or(BigInteger.valueOf(version.minor)).shiftLeft(32).or(BigInteger.valueOf(version.patch));
+                return packVersion((Version) this.receiver);
             case 23:
                 return WideNavigationRailStateImpl.a((WideNavigationRailStateImpl) this.receiver);
             default:
